getRule and getRules disagree when a lookup cannot be resolved properly and there is no parent collection. getRule rejects a node the tree does not know. It also fails when the tree has no root, or when the chain stops at a node other than the root. getRules instead returns an empty or partial map with no sign of trouble. A caller cannot tell a misconfigured tree from a node that simply has no rules. getRules should report these three situations with the same errors getRule raises. Results for correctly built trees, and delegation to a parent collection, should stay as they are.

The class answers two kinds of lookup over a node tree. getRule returns the single nearest rule for a path. getRules returns every matching rule, with nearer nodes overriding their ancestors. Both climb from the given node with ruleNodeTree.getParent until it returns null. At that top node, both hand over to the parent collection when one is set through setParent.

The difference shows up only when there is no parent collection. getRule is strict in three ways. For a node the tree does not contain, it throws "perule.unsupport_rule_node". At the top of the chain it checks ruleNodeTree.getRootNode(). If there is no root it throws "perule.no_parent_rule_collection". If the top node is not the root it throws "perule.broken_rule_node_chain". It returns null only when the climb really ended at the root.

getRules does none of this. Its own comment admits that an unknown node is not rejected and is treated as a top node. When the climb ends and parent is null, it seeds a fresh HashMap and fills it with whatever the visited nodes hold, whichever node the climb stopped at.

Take the chain c -> b -> root, with path p defined on both b and root. getRules(c, p) gives a map with p mapped to b's rule, because root's rules go in first and b's putAll overwrites them. That is correct, and it must stay so.

Now take a node x that the tree does not know, queried with no parent collection. getRule(x, p) throws "perule.unsupport_rule_node". getRules(x, p) returns an empty map, since add refuses unknown nodes and so x has no collection. The same configuration mistake is an exception from one method and a quiet "no rules" from the other. The broken chain behaves the same way. Suppose node d is probably mapped under a node e that is neither the root nor mapped itself. getRules(d, p) returns only d's rules, since add refuses e and so e has no collection, and silently skips everything the root would have added. getRule(d, p) would have thrown "perule.broken_rule_node_chain" naming e. A partial map like that is worse than an empty one, because it looks plausible.

The fix is to make getRules apply the same validation as getRule, in the same situations. At the start of getRules, an unknown node with a parent collection goes straight to parent.getRules(ruleNode, rulePath). Without a parent it throws "perule.unsupport_rule_node". Delegating directly does not change results for callers that rely on the parent. Before, such a node was pushed, passed unchanged to parent.getRules, and then popped, and its own collection was null. add rejects nodes the tree does not contain, and removeNode drops a node's collection when the tree removes it, so nothing was ever merged on top. The map that comes back is the same one.

For the top-of-chain checks I don't want a second copy of the root comparison. I move it from getRule into one private method that takes the node where the climb stopped. That method throws the no-root error or the broken-chain error with exactly the keys and arguments getRule uses today. getRule calls it and then returns null, so its behaviour is unchanged. It also reads getRootNode() once instead of twice, which gives the same answer. getRules calls it in the parent == null branch, before it creates the HashMap. The check therefore runs before any collection is read, and a rejected lookup has done no work. When a parent collection exists, neither method runs the check. That matches getRule, which delegates at the top of the chain without asking whether that node is the root. I keep that so the two methods still agree exactly.

Another approach the code suggests is to have getRules call getRule-style logic per node, or to check the whole chain up front by walking it twice. Both add a second climb for no gain. The stack-based climb already reaches the top node, and that is the only place the decision can be made. A variant that returns null, or an empty map with a flag, would push the problem back onto callers. The exceptions already exist as PeRuntimeException with message keys, so reusing them keeps getRules' signature unchanged. It still declares no checked exception, and callers that build a map from getRules need no new try blocks.

Edge cases. The root itself is contained in the tree, as the comment in add says. So getRules(root, p) passes the first check, stops at root at once, passes the root comparison and returns root's rules, as before. A tree without a root now fails in getRules as it does in getRule. A chain that loops would spin forever in both methods today; that is not made worse here, and probably the tree prevents cycles anyway. The check uses currentNode.equals(rootNode), as getRule did, so node equality semantics are unchanged.

Callers in the ibs module call getRules on nodes built from their own trees, and one of them adds a rule to an org node and clears a system node. Those lookups end at the root or go to a parent collection, so they should see the same maps. Any caller that quietly depended on an empty map for an unregistered node now gets an exception. That is the point of the change, and it is the same exception getRule already gives for that node.

Some comments need mending. The comment at the top of getRules says an unknown node is not rejected; it now has to say the opposite and point to the shared validation. The comment inside getRule that explained the root check moves onto the helper. The class header says lookups continue in the parent collection at the top of the chain. It should also say that, without one, both lookups fail for unknown nodes and for chains that miss the root.

A test should pin down several things. The c -> b -> root case still gives b's rule from getRules. getRules on an unknown node with no parent throws "perule.unsupport_rule_node". With setParent in place, as in the existing test that wires userRules to rules, getRules on a node known only to the parent still returns the parent's rules. A chain ending at an unmapped non-root node throws "perule.broken_rule_node_chain" from both methods. getRule's results and exceptions for all the existing cases also stay unchanged.

@@ -2,7 +2,9 @@
  * Keeps one rule collection per rule node and resolves lookups up the node tree, so a rule defined
  * on an ancestor is visible from its descendants unless a nearer node defines the same path. When
  * the top of the chain in this tree is reached, lookups continue in the optional parent collection
- * given through setParent. The constructor registers this instance with the tree, so removing a
+ * given through setParent. Without a parent collection, getRule and getRules alike reject a node
+ * the tree does not know, a tree without a root and a chain that stops short of the root, rather
+ * than returning an empty or partial result. The constructor registers this instance with the tree, so removing a
  * node from the tree drops that node's rules through removeNode.
  */
 package com.melvitix.rule;
@@ -172,18 +174,10 @@
 					if (parent != null) {
 						return parent.getRule(currentNode, rulePath);
 					} else {
-						// Reaching a node with no parent is normal only when that node is the
-						// root. A tree without a root, or a chain that ends elsewhere, raises an
-						// error instead of returning null.
-						if (ruleNodeTree.getRootNode() == null) {
-							throw new PeRuntimeException("perule.no_parent_rule_collection", new Object[] { currentNode.toString() });
-						}
-
-						if (currentNode.equals(ruleNodeTree.getRootNode())) {
-							return null;
-						} else {
-							throw new PeRuntimeException("perule.broken_rule_node_chain", new Object[] { currentNode.toString() });
-						}
+						// The chain ended in this tree and there is no parent collection to
+						// continue in; only the root is a valid place to stop.
+						checkChainTop(currentNode);
+						return null;
 					}
 				} else {
 					currentNode = parentNode;
@@ -198,9 +192,17 @@
 	public Map<RulePath, R> getRules(RuleNode<T, I> ruleNode, RulePath rulePath) {
 		// Pushes the chain from the node up to its top, seeds the result from the parent
 		// collection for that top node, then pops from the top down. Because putAll runs in that
-		// order, nearer nodes overwrite ancestors' rules that have the same RulePath. Unlike
-		// getRule, an unknown node is not rejected; it has no parent, so it is treated as a top
-		// node.
+		// order, nearer nodes overwrite ancestors' rules that have the same RulePath. As in
+		// getRule, an unknown node is handed unchanged to the parent collection, and with no
+		// parent it is an error; a chain that stops short of the root is an error too.
+		if (!ruleNodeTree.contains(ruleNode)) {
+			if (parent != null) {
+				return parent.getRules(ruleNode, rulePath);
+			} else {
+				throw new PeRuntimeException("perule.unsupport_rule_node", new Object[] { ruleNode.toString() });
+			}
+		}
+
 		Stack<RuleNode<T, I>> stack = new Stack<RuleNode<T, I>>();
 		RuleNode<T, I> currentNode = ruleNode;
 		for (;;) {
@@ -211,6 +213,9 @@
 				if (parent != null) {
 					result = parent.getRules(currentNode, rulePath);
 				} else {
+					// Validate the top node before reading any collection, so a broken tree
+					// never yields a partial map.
+					checkChainTop(currentNode);
 					result = new HashMap<RulePath, R>();
 				}
 				while (!stack.isEmpty()) {
@@ -236,6 +241,26 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * 检查查找在本树中停止的节点。<br>
+	 * Reaching a node with no parent is normal only when that node is the root. A tree without a
+	 * root, or a chain that ends elsewhere, raises an error instead of yielding an empty or
+	 * partial result. Only used when there is no parent collection to continue in.
+	 * 
+	 * @param topNode
+	 *            the node at which the climb found no parent
+	 */
+	private void checkChainTop(RuleNode<T, I> topNode) {
+		RuleNode<T, I> rootNode = ruleNodeTree.getRootNode();
+		if (rootNode == null) {
+			throw new PeRuntimeException("perule.no_parent_rule_collection", new Object[] { topNode.toString() });
+		}
+
+		if (!topNode.equals(rootNode)) {
+			throw new PeRuntimeException("perule.broken_rule_node_chain", new Object[] { topNode.toString() });
+		}
+	}
+
 	public void removeNode(RuleNode<T, I> ruleNode) {
 		// Called by the tree for a removed node and for each of its descendants.
 		cachedRuleCollections.remove(ruleNode);
